Once location updates start, nothing can turn them off. The singleton keeps its high-accuracy subscription and keeps passing fixes to the listener after the rider screen is gone. That costs battery and delivers positions to a receiver that no longer wants them. Callers need a public way to stop updates, and calling start again afterwards should resume them.

Right now the only code that ever unsubscribes is at the top of init. If both mFusedLocationClient and mLocationCallback are non-null, it calls removeLocationUpdates with the old callback before building a new request and a new callback. That guard exists only so that a second start, or a permission grant after start, does not double the listener calls. Nothing else reaches removeLocationUpdates. A caller that is finished with location has no option except clearing the listener. Even then, the fused client keeps delivering high-accuracy fixes into onLocationResult, which builds an LbsPoint every time and then skips the null listener.

I want a public stop that unsubscribes the current callback. I also want init to use stop for its own cleanup, so the removal logic lives in one place. Clearing the listener through setLocationResultsListener(null) is not a real option. The subscription stays alive, and the same listener is also how Geocoder reports its results, so a caller that nulls it also loses those. Adding a separate enable flag that onLocationResult checks would silence the listener but still keep the GPS request running, which is the costly part. Unsubscribing at the provider is the actual fix.

stop removes the update subscription when both the client and the callback exist, and then sets mLocationCallback to null. Setting it to null makes stop idempotent. Calling it twice, or calling it before start, finds no callback and does nothing. It also means a later init finds nothing stale to remove, and that is correct. The client itself stays in place, because init fetches a fresh one from LocationServices every time. init now calls stop first and then subscribes as before. Its behaviour on a second call is unchanged: the previous callback is removed and exactly one new one is registered.

There is one edge case I am deliberately leaving alone. If stop is called while the permission dialog is still open, a later onPermissionsGranted still calls init unconditionally and subscribes again. Guarding against that would mean tracking intent across start, stop and the grant callback. The documented flow already expects the caller to own the lifecycle, so I mention it in the doc comment instead. Geocoder does not depend on the subscription and keeps working after stop.

Example: start on an Activity that already has permission, then stop. Today fixes keep arriving and locationSucces fires for each one until the process dies. With stop, no further locationSucces calls come from live fixes. Calling start afterwards subscribes once, and fixes resume with one listener call per result. A test should pin down three things: stop before any start does not throw; start, stop, start leaves exactly one registered callback; and stop followed by another stop does nothing.

@@ -81,9 +81,7 @@
     public void init() {
         // Dropping the earlier callback before subscribing again keeps a second start or grant
         // from doubling the listener calls.
-        if (mFusedLocationClient != null && mLocationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        stop();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         LocationRequest locationRequest = LocationRequest.create();
         //设置高精度模式
@@ -113,6 +111,18 @@
             }
         };
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null /* Looper */);
+    }
+
+    /**
+     * Unsubscribes the current callback so no further live fixes reach the listener until start
+     * or init runs again. Does nothing when updates were never started or are already stopped.
+     * A permission grant that arrives after stop still calls init and resumes updates.
+     */
+    public void stop() {
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
     }
 
     @Override
